When a HUD text part uses a `$(name)` placeholder and the replacement NBT has no value for that key, or the value is empty, the raw `$(name)` text appears on screen. This is typical before the server has sent anything. Layout authors cannot choose what shows in that case.

I'd like two ways to control it. A placeholder should be able to carry its own default, written as `$(name|default)`. A text part should also accept an optional `"fallback"` string that applies to every unresolved placeholder in it. When neither is given, the behaviour must stay exactly as it is today.

Today the string branch of `replaceVariables` does all placeholder work inline. It runs the non-greedy pattern `\$\((.*?)\)` over the string and takes `group(1)` as the NBT key. It then calls `nbt.getString(variable)`. A non-empty result has every `@s` replaced with the local player's scoreboard name. An empty result appends `matcher.group(0)`, so the placeholder text itself lands in the output. `getString` returns an empty string for a missing key, so "missing" and "present but empty" are treated the same.

That last branch is the gap. The recorder computes the text once during deserialization with whatever `getReplacementNBT()` holds at that moment. After that, `updateText` rebuilds it on every call, but the stored NBT only changes when a non-empty tag arrives. Until the relevant key shows up, the HUD draws the literal placeholder. A line written as "Lives: $(lives)" shows "Lives: $(lives)" instead of something sensible like "Lives: 0" or "Lives: ?". Nothing in the JSON lets the author say what to show instead.

I want two levels of control, checked in a fixed order. First, an inline default inside the placeholder, `$(lives|0)`, for a value that only makes sense for that one key. Second, a part-wide `"fallback"` string read next to `"shadow"` and `"sort"`, for the common case of one filler for every unresolved placeholder in the part. When neither applies, the placeholder stays as written, exactly as now. An absent `"fallback"` therefore changes nothing for existing layouts.

I considered putting defaults into the replacement NBT itself, or into the layer. That would mean changing `LayerDraw`, and it is the wrong scope. The default belongs to the text that shows the value, not to the data. I also considered a separate JSON map of key to default on the part. Writing the default right where the placeholder sits is easier to read. It also needs no second lookup structure, so the map is not needed on top of the inline form plus the single fallback.

For the inline syntax I split the placeholder body at the first `|`. The pattern is non-greedy and stops at the first closing bracket, so a default cannot contain `)`. That limit is already implied by the existing pattern, and I note it in the comment. One compatibility hazard is that an NBT key could literally contain `|`. Today `$(a|b)` looks up the key "a|b". To keep that working, I look up the full body first. Only if that yields nothing, and a separator is present, do I look up the part before the separator and use the rest as the default. So a layout that relied on a piped key still resolves the same way.

To keep `replaceVariables` readable I move the matcher loop into its own method, `substitutePlaceholders`, which returns a plain string. The per-placeholder decision goes into `resolvePlaceholder`, which receives the body, the whole placeholder text and the NBT. The primitive branch then just wraps the result in a `JsonPrimitive`, as it did before. The loop, the `lastEnd` bookkeeping and the final `substring(lastEnd)` copy stay the same, so text between and after placeholders is untouched. I keep the pattern compiled inside the method as it is now. Hoisting it is a separate concern I don't want to mix in.

The `@s` substitution needs a decision. Today it applies only to values that came from the NBT. I apply it to whatever replacement is chosen, whether the NBT value, the inline default or the part fallback. An author writing `$(winner|@s)` clearly means the local player, and treating all three sources alike is less surprising. When nothing is chosen and the placeholder is returned as written, no `@s` replacement happens, matching the current behaviour. An empty default, as in `$(x|)` or `"fallback": ""`, is a real choice meaning "show nothing". So I track "no default" with `null` rather than the empty string.

The fallback has to reach the recorder. `JsonTextRecorder` gets a third constructor argument and a final field holding a nullable string. The Serializer reads it with a small `readFallback` helper. An absent key or a JSON null gives `null`, so placeholders are kept. Any primitive gives its string form, so a number written as `"fallback": 0` also works. An object or array throws a `JsonParseException`. That exception is caught by the surrounding try and rethrown as the same `RuntimeException` with the "Failed to deserialize JSON into ComponentPart: " message as every other failure, so error handling for callers does not change.

The recorder is private and built only by the Serializer, so the constructor change stays inside this file. The public surface of the record does not change: its components, `updateText`, `getSize` and `render`. Code elsewhere that filters HUD contexts down to `ComponentPart` and casts them keeps compiling and behaving the same.

The `"text"` key in `replaceVariables` is processed twice, once while building `existingText + ...` and once in the `add` that follows. Both calls go through the same substitution, so defaults apply consistently there. The `objective` path does not use placeholders and is untouched.

Take the value "Lives: $(lives)" with no `lives` key and no `"fallback"`. Today this renders "Lives: $(lives)", and after the change it still renders "Lives: $(lives)". With `"fallback": "?"` it renders "Lives: ?". Written as "Lives: $(lives|0)", it renders "Lives: 0" regardless of the fallback. The inline default wins over the fallback. Once an update merges `{lives:"3"}`, all three forms render "Lives: 3", because a non-empty NBT value always wins.

Second example: "$(who|@s)!" with the local player named Steve and no `who` key. The inline default "@s" is chosen and becomes "Steve!". Before the change the same string would have looked up the key "who|@s", found nothing and printed "$(who|@s)!". With the piped-key check first, a tag that really contains a "who|@s" key still resolves to that key's value.

The header comment at the top of the file describes the recorder and the placeholders, so it needs to mention the optional fallback and the `$(name|default)` form. The comment near the old regex about missing values leaving the placeholder as written moves into `resolvePlaceholder` and gets rewritten to describe the full order of checks. The `@s` example comment is extended to show a default as well.

A test should pin down the priority order: the full-body key, then the key before the separator, then the inline default, then the part fallback, then the untouched placeholder. It should cover the empty-default cases `$(x|)` and `"fallback": ""` producing nothing. It should check that several placeholders in one string resolve independently and that text after the last match is kept. It should also check that a non-primitive `"fallback"` fails deserialization with the wrapped exception.

@@ -1,10 +1,11 @@
 /*
  * HUD text part built from a JSON text component. Serializer rewrites the "value" JSON, turning
  * score objects into "objective" keys and bare primitives into text objects. It then builds a
- * JsonTextRecorder from the layer's replacement NBT and computes the text once. updateText merges
- * new NBT and rebuilds the Component from a fresh copy of the template, filling in $(name)
- * placeholders and scoreboard values, then parses it with the level's registry access. render and
- * getSize both read the last computed Component.
+ * JsonTextRecorder from the layer's replacement NBT and the optional "fallback" string, and
+ * computes the text once. updateText merges new NBT and rebuilds the Component from a fresh copy
+ * of the template, filling in $(name) and $(name|default) placeholders and scoreboard values,
+ * then parses it with the level's registry access. render and getSize both read the last computed
+ * Component.
  */
 package org.zalbevex.mapper.plugin.hud.Part;
 
@@ -60,13 +61,20 @@
     }
 
     private static class JsonTextRecorder {
+        // Separates the NBT key from the inline default inside a placeholder.
+        private static final char DEFAULT_SEPARATOR = '|';
+
         private final JsonElement jsonText;
+        // Text used for a placeholder that has no value and no inline default. Null keeps the
+        // placeholder as written.
+        private final String fallback;
         private CompoundTag nbt;
         private Component processedText;
 
-        private JsonTextRecorder(JsonElement jsonText, CompoundTag nbt) {
+        private JsonTextRecorder(JsonElement jsonText, CompoundTag nbt, String fallback) {
             this.jsonText = jsonText;
             this.nbt = nbt;
+            this.fallback = fallback;
         }
 
         private void updateText(CompoundTag nbt) {
@@ -112,35 +120,59 @@
                 }
                 return jsonArray;
             } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-                String input = json.getAsString();
-                // The non-greedy group means "$(a) and $(b)" gives two separate matches.
-                String regex = "\\$\\((.*?)\\)";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(input);
-                StringBuilder result = new StringBuilder();
-                int lastEnd = 0;
-                while (matcher.find()) {
-                    result.append(input, lastEnd, matcher.start());
-                    String variable = matcher.group(1);
-                    String replacement = nbt.getString(variable);
-                    // A missing or empty value leaves the placeholder as written. Otherwise each
-                    // "@s" becomes the local player's name. Example: {who:"@s wins"} with player
-                    // Steve turns "$(who)!" into "Steve wins!".
-                    if (!replacement.isEmpty()) {
-                        String playerName = minecraft.player == null ? "" : minecraft.player.getScoreboardName();
-                        result.append(replacement.replaceAll("@s", playerName));
-                    } else {
-                        result.append(matcher.group(0));
-                    }
-                    lastEnd = matcher.end();
-                }
-                // Copies whatever follows the last match. With no match at all, this copies the
-                // whole input.
-                result.append(input.substring(lastEnd));
-                return new JsonPrimitive(result.toString());
+                return new JsonPrimitive(substitutePlaceholders(json.getAsString(), nbt));
             }
             // Numbers, booleans and JSON null pass through unchanged.
             return json;
+        }
+
+        private String substitutePlaceholders(String input, CompoundTag nbt) {
+            // The non-greedy group means "$(a) and $(b)" gives two separate matches. An inline
+            // default therefore ends at the first closing bracket and cannot contain one.
+            String regex = "\\$\\((.*?)\\)";
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(input);
+            StringBuilder result = new StringBuilder();
+            int lastEnd = 0;
+            while (matcher.find()) {
+                result.append(input, lastEnd, matcher.start());
+                result.append(resolvePlaceholder(matcher.group(1), matcher.group(0), nbt));
+                lastEnd = matcher.end();
+            }
+            // Copies whatever follows the last match. With no match at all, this copies the
+            // whole input.
+            result.append(input.substring(lastEnd));
+            return result.toString();
+        }
+
+        private String resolvePlaceholder(String body, String placeholder, CompoundTag nbt) {
+            // The whole body is looked up first, so a key that itself contains the separator
+            // still resolves. Only then is the body split at the first separator into the key and
+            // the inline default.
+            String replacement = nbt.getString(body);
+            String inlineDefault = null;
+            int separator = body.indexOf(DEFAULT_SEPARATOR);
+            if (replacement.isEmpty() && separator >= 0) {
+                replacement = nbt.getString(body.substring(0, separator));
+                inlineDefault = body.substring(separator + 1);
+            }
+            // A missing or empty value falls back to the inline default, then to the part's
+            // fallback text, and only then leaves the placeholder as written. An empty default
+            // or fallback hides the placeholder.
+            if (replacement.isEmpty()) {
+                if (inlineDefault != null) {
+                    replacement = inlineDefault;
+                } else if (fallback != null) {
+                    replacement = fallback;
+                } else {
+                    return placeholder;
+                }
+            }
+            // Each "@s" in the chosen text becomes the local player's name. Example:
+            // {who:"@s wins"} with player Steve turns "$(who)!" into "Steve wins!", and
+            // "$(who|@s)!" turns into "Steve!" when who is missing.
+            String playerName = minecraft.player == null ? "" : minecraft.player.getScoreboardName();
+            return replacement.replaceAll("@s", playerName);
         }
 
         public Component getProcessedText() {
@@ -155,7 +187,8 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 JsonElement rewriteJson = rewriteJson(jsonObject.get("value"));
                 CompoundTag nbt = layerDraw.getReplacementNBT();
-                JsonTextRecorder recorder = new JsonTextRecorder(rewriteJson, nbt);
+                // An absent "fallback" keeps unresolved placeholders as written.
+                JsonTextRecorder recorder = new JsonTextRecorder(rewriteJson, nbt, readFallback(jsonObject));
                 // Computes the initial text. Because the tag is not empty, the stored copy ends up
                 // merged with itself.
                 recorder.updateText(nbt);
@@ -199,5 +232,18 @@
             // An object, or an empty object for JSON null.
             return newJson;
         }
+
+        private String readFallback(JsonObject jsonObject) {
+            // Absent or JSON null gives null, which leaves unresolved placeholders as written. An
+            // empty string hides them. Any other primitive is used as its string form.
+            if (!jsonObject.has("fallback") || jsonObject.get("fallback").isJsonNull()) {
+                return null;
+            }
+            JsonElement fallback = jsonObject.get("fallback");
+            if (!fallback.isJsonPrimitive()) {
+                throw new JsonParseException("\"fallback\" must be a string, got: " + fallback);
+            }
+            return fallback.getAsString();
+        }
     }
 }
